What an order row shows and does should depend only on the item bound to it now. Today a reused row can keep the card's old click handler after TalkBack is switched off, and its inner layout stays unfocusable. Clearing the rating prompt can notify the previous item's rating handler, and that handler stays attached on rows without a prompt. Refund and cancelled statuses are also matched through the device language, so some locales miss them. Please fix these cases and break up the long binding routine so that each group of views is decided in one place.

setProductData does the whole bind in one body: click target, image, badge, status, header, info, refund, rating and the IMPS notice. The holder is reused, so every view has to be left in a state that follows from the current item. The long body makes that hard to check, and in a few places it is not the case. I want to fix those places and give the function a shape in which such a gap is easy to spot.

The first gap is the click target. With TalkBack off, only clickLayout receives a ReturnProductClickListener. With TalkBack on, only cardContainer receives one, and clickLayout is made non-clickable and non-focusable. Neither branch undoes what the other did, so the result is right only while the TalkBack state stays the same for the life of the holder.

Take a holder bound with TalkBack on to item A at position 2, then bound with TalkBack off to item B at position 5. Under the present lines, clickLayout gets a listener for B, and setOnClickListener makes it clickable again, but isFocusable stays false. cardContainer still holds the listener for A and position 2, so a tap that reaches the card outside the inner layout acts on the wrong item. Under the new lines, the card loses its listener and both flags, and clickLayout is clickable and focusable with the listener for B.

I treat the two views symmetrically: one is the target and the other is idle, and the TalkBack state only decides which is which. The order of calls on the idle view matters. View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false after the listener is cleared. Setting isFocusable to true on the target is a small explicit step, because once the flag has been set to false nothing else restores it. I prefer this to remembering the initial focusable value, since on recent platform versions that value can depend on whether the view is already clickable.

The second gap is the rating prompt. Both rated branches set rateProductRatingBar.rating to 0f before they replace onRatingBarChangeListener. RatingBar notifies its listener about programmatic changes as well, with fromUser set to false, so the reset is delivered to the listener of the previous binding. That ProductRatingChangeListener passes ratings on to ratingsClickListener with the item and position it was built for. It may ignore changes that do not come from the user, which still has to be checked, but the holder should not depend on that.

For example, a prompt row for item A has three stars set on the bar, and the holder is then bound to item B with a productRating of 4f. Today the reset moves the bar from 3 to 0 while the listener for A is still attached, so that listener is called with 0f. With the new order, EmptyRatingChangeListener is attached first, the bar is cleared, and the listener for A hears nothing. B then shows its read-only stars at 4, as before.

The rows without any rating have a related problem. When productRating is null or the config switch is off, the present code only hides the two layouts and leaves both the old listener and the old stars on the bar. Doing the detach and the reset at the top of the rating step covers every outcome at once, and only the branch for 0f attaches a real listener afterwards. The visible result for each value stays the same: null hides both layouts, 0f shows the prompt, and anything else shows the stars. The accessibility helper still receives the rating truncated to an int, so 3.5 is passed as 3.

The third gap is how statuses are compared. The badge and refund conditions call toUpperCase() without a locale, which uses the default locale of the device. Under a Turkish locale the letter i becomes a dotted capital, so "Refund Initiated" does not equal "REFUND INITIATED". The row then falls through to the estimated refund instead of the refund total. With a total of 499 and an estimate of 450, it would show 450. Comparing with equals and ignoreCase = true does not use the locale, so the same row takes the refundTotal path and shows 499.

String.equals with ignoreCase also accepts a null receiver, so the isNullOrEmpty guards in front of those comparisons are no longer needed: null and the empty string simply do not match. "Return Cancelled" contains no letter i, so the badge did not suffer from the Turkish case, but I want one way of matching statuses in the file. The info text already compares with ignoreCase, so this follows a pattern that exists here.

The header step shows why groups of views should have one owner. When the long description is empty, it also hides refundAmount and refundLabel, and a comment has to explain that the refund block overrides this later. Those two writes have no lasting effect, so I drop them together with the comment and let the refund step alone decide the refund views. The conversion from null to an empty string goes as well, because isNullOrEmpty covers both cases, and with it the only need for the TextUtils import.

I split the body into private functions inside the holder rather than into separate binder classes. They all need the holder's views, and the two listeners need the holder itself, so other classes would only pass this state around. The order of the steps stays as it is now, although after the header cleanup no step depends on another. The status is read once and passed to the three steps that compare or check it. Some inner branches, such as the nested status check, work correctly and keep their form.

For callers the contract is unchanged. The adapter constructs the holder and calls setProductData with an item and a position, and ProductRatingChangeListener reads ratingsClickListener from the holder; the signature and both public properties stay. The class comments do need attention, because one of them says that the listeners are built in setProductData itself, and the file comment should state the rule that each group of views belongs to one function.

Tests should bind the same holder twice, since a single bind hides all of these faults except the locale one. One test should switch TalkBack between binds in both directions and check the listener, isClickable and isFocusable on both views. Another should put stars on a prompt row, rebind it to a rated item, an unrated item and an item with null productRating, and check that the first item's listener is never called during the rebind. A third should set a Turkish default locale and check that "Refund Initiated" shows the refund total.

One point I leave alone is the colour of the info text. Whether setTextStyle restores the normal colour when no colour is passed depends on its default, which still has to be checked outside this class. It concerns styling rather than which item the row acts on, so it can be handled separately if it turns out to be a problem.

@@ -5,11 +5,11 @@
  * helpers and config switches. All state lives in the views, and the holder is reused by the
  * RecyclerView, so most branches set a view's visibility both ways rather than relying on layout
  * defaults. The click and rating listeners are built from this holder, the item and its position,
- * so they are replaced on every bind.
+ * so every bind replaces or detaches them. setProductData hands each group of views to one private
+ * function, and only that function writes to those views.
  */
 package com.vallelia.ajio.myaccount.order.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,7 +45,7 @@
 
 /**
  * Both callbacks are nullable and public; this class never calls them itself, it only passes
- * itself to the listener objects built in setProductData.
+ * itself to the listener objects built when a row is bound.
  */
 internal class OrderListReturnProductViewHolder(
     itemView: View,
@@ -71,24 +71,46 @@
     private val impsFailedInfo: TextView = itemView.findViewById(R.id.row_order_imps_failed_info)
 
     /**
-     * The position is handed to the click and rating listeners and to the rating accessibility
-     * helper, tying each to the row as bound now.
+     * Runs one bind function per group of views. The position is handed to the click and rating
+     * listeners and to the rating accessibility helper, tying each to the row as bound now.
      */
     fun setProductData(orderItemLine: OrderItemLine, position: Int) {
-        val checkIfTalkbackServiceEnabled = AppUtils.instance.checkIfTalkbackServiceEnabled()
+        val status = orderItemLine.getStatusBasedOnFlag()
+
+        bindClickTarget(orderItemLine, position)
+        bindProductImage(orderItemLine)
+        bindBadge(orderItemLine, status)
+        bindStatus(orderItemLine, status)
+        bindHeaderInfo(orderItemLine)
+        bindInfoText(orderItemLine)
+        bindRefund(orderItemLine, status)
+        bindRating(orderItemLine, position)
+        bindImpsFailure(orderItemLine)
+    }
+
+    /**
+     * Exactly one of the card and the inner layout takes the click. The other one is reset, since
+     * TalkBack may have been switched since this holder was last bound.
+     */
+    private fun bindClickTarget(orderItemLine: OrderItemLine, position: Int) {
         // With talkback on, the whole card takes the click instead of the inner layout
-        if(!checkIfTalkbackServiceEnabled){
-            // A new listener is made on each bind so it captures the current item and position
-            // rather than those of a previous binding.
-            clickLayout.setOnClickListener(ReturnProductClickListener(this, orderItemLine, position))
-        } else {
-            cardContainer.setOnClickListener(ReturnProductClickListener(this, orderItemLine, position))
-            // The inner layout is made non-clickable and non-focusable so taps and accessibility
-            // focus go to the card as a single element.
-            clickLayout.isClickable = false
-            clickLayout.isFocusable = false
-        }
-
+        val talkbackEnabled = AppUtils.instance.checkIfTalkbackServiceEnabled()
+        val clickTarget: View = if (talkbackEnabled) cardContainer else clickLayout
+        val idleView: View = if (talkbackEnabled) clickLayout else cardContainer
+
+        // A new listener is made on each bind so it captures the current item and position
+        // rather than those of a previous binding.
+        clickTarget.setOnClickListener(ReturnProductClickListener(this, orderItemLine, position))
+        clickTarget.isFocusable = true
+
+        // setOnClickListener makes a view clickable even for a null listener, so the flags are
+        // cleared after it. Taps and accessibility focus then go to the click target only.
+        idleView.setOnClickListener(null)
+        idleView.isClickable = false
+        idleView.isFocusable = false
+    }
+
+    private fun bindProductImage(orderItemLine: OrderItemLine) {
         // A non-empty URL goes through AjioImageLoader with the product_image description; a null
         // or empty URL shows the placeholder drawable with the same description set directly.
         if (orderItemLine.imageUrl.isNullOrEmpty().not()) {
@@ -101,13 +123,14 @@
             productImage.setImageResource(R.drawable.ic_placeholder_revamp)
             productImage.contentDescription = (UiUtils.getString(R.string.product_image))
         }
+    }
+
+    private fun bindBadge(orderItemLine: OrderItemLine, status: String?) {
         // Badge order: a RETURN CANCELLED status in any case wins and shows Cancelled; otherwise
         // an empty order id hides the badge, an id starting with the case-sensitive prefix EX
         // shows Exchange, and anything else, including a null id, hides it. For example, status
         // "Return Cancelled" with id "EX123" still shows Cancelled.
-        if (orderItemLine.getStatusBasedOnFlag().isNullOrEmpty().not() &&
-            orderItemLine.getStatusBasedOnFlag()?.toUpperCase() == "RETURN CANCELLED"
-        ) {
+        if (status.equals("RETURN CANCELLED", ignoreCase = true)) {
             exchangeText.visibility = View.VISIBLE
             exchangeText.text = UiUtils.getString(R.string.cancelled)
         } else if (orderItemLine.orderId?.isEmpty() == true) {
@@ -119,10 +142,13 @@
         } else {
             exchangeText.visibility = View.GONE
         }
+    }
+
+    private fun bindStatus(orderItemLine: OrderItemLine, status: String?) {
         // Status text and arrow are shown or hidden together; both need a non-empty raw status and
         // a non-empty display status, and the display status is passed through
         // getFirstCharCamelCase before being shown.
-        if (orderItemLine.getStatusBasedOnFlag().isNullOrEmpty()) {
+        if (status.isNullOrEmpty()) {
             statusText.gone()
             arrowImage.gone()
         } else {
@@ -135,21 +161,19 @@
                 arrowImage.gone()
             }
         }
-
-        // A null long description becomes an empty string so the check below treats null and empty
-        // alike.
-        val details =
-            if (orderItemLine.getStatusLongDescriptionBasedOnFlag() == null) "" else orderItemLine.getStatusLongDescriptionBasedOnFlag()
-        if (TextUtils.isEmpty(details)) {
-            // The refund views hidden here are shown or hidden again by the refund block below, so
-            // that block decides their final state.
+    }
+
+    private fun bindHeaderInfo(orderItemLine: OrderItemLine) {
+        val details = orderItemLine.getStatusLongDescriptionBasedOnFlag()
+        if (details.isNullOrEmpty()) {
             headerInfo.visibility = View.GONE
-            refundAmount.visibility = View.GONE
-            refundLabel.visibility = View.GONE
         } else {
             headerInfo.visibility = View.VISIBLE
             headerInfo.text = details
         }
+    }
+
+    private fun bindInfoText(orderItemLine: OrderItemLine) {
         if (orderItemLine.getStatusDescriptionBasedOnFlag().isNullOrEmpty().not()) {
             infoText.visibility = View.VISIBLE
             infoText.text = orderItemLine.getStatusDescriptionBasedOnFlag()
@@ -180,11 +204,12 @@
         } else {
             infoText.visibility = View.GONE
         }
+    }
+
+    private fun bindRefund(orderItemLine: OrderItemLine, status: String?) {
         // Refunded items show the actual refund total, the rest the estimated refund
-        if ((orderItemLine.getStatusBasedOnFlag().isNullOrEmpty().not() &&
-                    (orderItemLine.getStatusBasedOnFlag()?.toUpperCase() == "REFUND INITIATED")) ||
-            (orderItemLine.getStatusBasedOnFlag().isNullOrEmpty().not() &&
-                    (orderItemLine.getStatusBasedOnFlag()?.toUpperCase() == "REFUNDED"))
+        if (status.equals("REFUND INITIATED", ignoreCase = true) ||
+            status.equals("REFUNDED", ignoreCase = true)
         ) {
             // Under REFUND INITIATED or REFUNDED in any case, only refundTotal counts, so a total
             // of 0 hides the amount even if an estimate exists.
@@ -212,46 +237,43 @@
             refundAmount.visibility = View.GONE
             refundLabel.visibility = View.GONE
         }
+    }
+
+    private fun bindRating(orderItemLine: OrderItemLine, position: Int) {
+        // Changing the rating notifies the attached listener, so any ProductRatingChangeListener
+        // left from an earlier binding of this reused holder is swapped out before the reset.
+        rateProductRatingBar.onRatingBarChangeListener = EmptyRatingChangeListener()
+        rateProductRatingBar.rating = 0f
+
         // The rating widgets need the config switch; then a null productRating hides both layouts,
         // 0 shows the rate-this-product prompt, and any other value shows the read-only stars.
-        val ratingsReviewEnabledOrderListingPage =
-            ConfigUtils.isRatingsReviewEnabledOrderListingPage()
-        if (ratingsReviewEnabledOrderListingPage) {
-            if (orderItemLine.productRating != null) {
-                if (orderItemLine.productRating ==
-                    0f
-                ) {
-                    rateProductLayout.visibility = View.VISIBLE
-                    yourRatingLayout.visibility = View.GONE
-                    ratedItemRatingBar.rating = 0f
-                    ratedItemRatingBar.accessibilityForReadOnlyRating(orderItemLine.productRating.toInt(),position)
-                    rateProductRatingBar.rating = 0f
-                    // The listener gets the holder, item and position so a rating entered here is
-                    // tied to this row.
-                    rateProductRatingBar.onRatingBarChangeListener = ProductRatingChangeListener(
-                        this, orderItemLine, position
-                    )
-                } else {
-                    rateProductLayout.visibility = View.GONE
-                    yourRatingLayout.visibility = View.VISIBLE
-                    rateProductRatingBar.rating = 0f
-                    // Swapping in EmptyRatingChangeListener drops any ProductRatingChangeListener
-                    // left attached from an earlier binding of this reused holder.
-                    rateProductRatingBar.onRatingBarChangeListener = EmptyRatingChangeListener()
-                    ratedItemRatingBar.rating = orderItemLine.productRating.toFloat()
-                    // The accessibility helper receives the rating truncated to an int, so 3.5 is
-                    // passed as 3 while the bar itself shows 3.5.
-                    ratedItemRatingBar.accessibilityForReadOnlyRating(orderItemLine.productRating.toInt(),position)
-                }
-            } else {
-                rateProductLayout.visibility = View.GONE
-                yourRatingLayout.visibility = View.GONE
-            }
-        } else {
+        val productRating = orderItemLine.productRating
+        if (!ConfigUtils.isRatingsReviewEnabledOrderListingPage() || productRating == null) {
             rateProductLayout.visibility = View.GONE
             yourRatingLayout.visibility = View.GONE
-        }
-
+            return
+        }
+
+        ratedItemRatingBar.rating = productRating.toFloat()
+        // The accessibility helper receives the rating truncated to an int, so 3.5 is passed as 3
+        // while the bar itself shows 3.5.
+        ratedItemRatingBar.accessibilityForReadOnlyRating(productRating.toInt(), position)
+
+        if (productRating == 0f) {
+            rateProductLayout.visibility = View.VISIBLE
+            yourRatingLayout.visibility = View.GONE
+            // The listener gets the holder, item and position so a rating entered here is tied to
+            // this row.
+            rateProductRatingBar.onRatingBarChangeListener = ProductRatingChangeListener(
+                this, orderItemLine, position
+            )
+        } else {
+            rateProductLayout.visibility = View.GONE
+            yourRatingLayout.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindImpsFailure(orderItemLine: OrderItemLine) {
         // The IMPS failure notice appears only when the RCS wallet retire switch is on and the
         // item carries non-empty failure text.
         if (ConfigUtils.shouldRetireRcsWallet &&
